When order list requests overlap, every response reaches the screen in whatever order it arrives. If the user switches filter or refreshes while an earlier request is still running, the late answer or its error can land on top of the newer list. Once a different filter is chosen, or the same or an earlier page is asked for again, nothing from the earlier requests should reach the screen. Further pages of the same list must still all arrive.

Paying again has a similar problem: a second tap sends a second pre-order request. While one is running, further calls should be ignored, whichever order they name.

The presenter treats each call as if it were the only one. appJoinList subscribes a fresh observer every time, and that observer's onNext asks just two things before acting: is the bean non-null, and is the view attached. Neither question says whether the user still wants this particular answer. onError is looser still, since attachment alone decides whether RequestError is called.

That matters because the view callback receives only a JoinListBean. The orderStatus, status and page that produced it are known when the request goes out, but they are not handed over with the result. Unless the bean happens to echo them, the view cannot tell a late answer from a current one. The presenter can, so the check belongs here.

Take appJoinList(0, 1, 1) followed quickly by appJoinList(0, 2, 1), with the second response arriving first. Today the second bean goes to getView().appJoinList, then the first bean follows it through the same call. The last thing the view receives is the list for status 1, although the user has asked for status 2. If the first request fails instead, the view gets RequestError after a perfectly good list.

The simplest cure is that only the newest request counts, but that is too blunt for paging. If page 2 is still loading when page 3 is requested under the same filter, both belong to the list on screen, and dropping page 2 would leave a hole in it. So I group requests into listings. A call continues the current listing when both filter values match and its page is higher than the last one requested; anything else starts a new listing. Each observer captures its listing number and compares it with the current one when it is called back.

With the example above, starting from fresh fields, the first call has a status that differs from the stored 0, so it opens listing 1. The second changes status again and opens listing 2. When the late response for listing 1 arrives, 1 is not equal to 2 and it is dropped. A following appJoinList(0, 2, 2) has matching filters and a page above 1, so it stays in listing 2 and its response is delivered alongside page 1.

A repeat of the same page counts as a new listing on purpose. A refresh asks for the first page again, and a load-more answer still on its way from before that refresh would otherwise be delivered after the fresh first page. The cost is a narrow case: if page 2 is still running, page 3 has failed and page 3 is retried, the pending page 2 is dropped. That needs pages to overlap and one of them to fail, and a refresh recovers from it, so I accept it rather than track every page separately.

The initial field values need no special handling. A first call of (0, 0, 1) matches the zeros and has a page above 0, so it simply joins listing 0, which is also the current number. A first call with page 0 opens listing 1. In both cases the captured number equals the current one and the response goes through.

I could instead keep the Disposable from onSubscribe and dispose of the old request. That would also stop work nobody needs, but it depends on how the model builds its Observable: in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. Comparing a number makes no assumption about the source. The superseded request still runs to its end, and its stack trace and log line are still written; only its effect on the screen goes away.

Dropping a superseded response covers the 401 branch as well, because the check sits in front of all the branching. If the session has expired, the newer request should get its own 401 and open the login screen, so the user probably sees that happen once instead of twice. Nothing is lost unless the server answers the two requests differently, and then the newer answer is the one to trust.

payOrderAgain needs the opposite rule. Its request creates something on the server, judging by the bean's name and the pre-order wording in the class comment, so letting the latest call win would still send both. Here the first call wins and later ones return before the model is touched. Two quick calls with code "A" send two requests today and hand the view two beans; with the guard there is one request and one callback. A call for code "B" while "A" is running is ignored too, since two successful answers in a row would probably take the user into two payment flows.

The flag goes up in onSubscribe, so an exception while the model builds the request cannot leave it stuck. It comes down in onError and in onComplete, in both cases regardless of whether the view is attached, because a detached view must not block a later attempt. In onError it is cleared before RequestError, so a view that retries straight from that callback is let through. A retry made synchronously inside payOrderAgainFailed would still be ignored, as onComplete has not run yet; a retry by tapping comes later and works.

All of this state is plain fields without locking. The callbacks drive the view directly, so they presumably arrive on the main thread, where the view's calls also originate; that is worth confirming in the model. AllOrderFragment builds its presenter with the no-argument constructor, which remains available, and the public method signatures do not change. The class comment describes a single pattern for both methods, so it has to mention how overlapping calls are treated.

Tests should use a fake model whose Observables are completed by hand. They should pin that a late bean and a late error from an old filter reach no view method, that pages 1 and 2 of one filter are both delivered in either order, and that re-requesting page 1 silences a pending page 2. For paying, they should check that a second call during a running request never reaches the model, and that a call made after completion or after an error does.

@@ -4,6 +4,10 @@
  * Observable, then branch on the response code in onNext. Code 0 passes the bean to the view, 401
  * shows the message, clears the "yjd" preferences and opens LoginActivity, and any other code
  * passes the message to the view's failure method. Errors from the request go to RequestError.
+ * Overlapping calls are handled per method. In appJoinList a changed filter, or a page that is not
+ * higher than the last one requested, starts a new listing, and responses and errors that still
+ * arrive for an older listing never reach the view. In payOrderAgain a call made while another
+ * request is running is ignored.
  */
 package com.evnorix.order.order_fragment.mvp;
 
@@ -21,6 +25,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class AllOrderMvpPresenter extends BasePresenter<AllOrderMvpContract.Model, AllOrderMvpContract.View> implements AllOrderMvpContract.Presenter {
+
+    // Number of the listing the view is showing or waiting for. Every list request remembers the
+    // number it was sent under, which is how a late response is recognised.
+    private int currentListing = 0;
+
+    // Filter and highest page requested so far in the current listing.
+    private int listedOrderStatus = 0;
+    private int listedStatus = 0;
+    private int lastPage = 0;
+
+    // True from the subscription of a re-pre-order request until it completes or fails.
+    private boolean payOrderRunning = false;
 
     @Override
     public void start() {
@@ -40,6 +56,9 @@
             return;
         }
 
+        // Taken before subscribing, so that older requests are outdated from this point on.
+        final int listing = enterListing(orderStatus, status, page);
+
         getModule().appJoinList(orderStatus, status, page).subscribe(new Observer<JoinListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,8 +67,10 @@
 
             @Override
             public void onNext(JoinListBean joinListBean) {
-                // A null bean or a detached view drops the response with no callback to the view.
-                if (joinListBean != null && isViewAttached()) {
+                // A null bean, an outdated listing or a detached view drops the response with no
+                // callback to the view. An outdated 401 is dropped too: the newer request gets
+                // its own answer.
+                if (joinListBean != null && isCurrentListing(listing) && isViewAttached()) {
                     if (joinListBean.getCode() == 0) {
                         getView().appJoinList(joinListBean);
                     }else if (joinListBean.getCode() == 401){
@@ -66,9 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the view call depends on attachment; the stack trace and the log line are
-                // written either way.
-                if (isViewAttached()) getView().RequestError();
+                // Only the view call depends on the listing and on attachment; the stack trace and
+                // the log line are written either way.
+                if (isCurrentListing(listing) && isViewAttached()) getView().RequestError();
                 e.printStackTrace();
                 Log.d(TAG, "e:" + e.getLocalizedMessage());
             }
@@ -86,10 +107,16 @@
             return;
         }
 
+        // Each request creates a pre-order, so a repeated tap must not send another one. The
+        // running request still reports its result to the view.
+        if (payOrderRunning) {
+            return;
+        }
+
         getModule().payOrderAgain(code, activId).subscribe(new Observer<CreatePreOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                payOrderRunning = true;
             }
 
             @Override
@@ -111,6 +138,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so that it may retry from RequestError.
+                payOrderRunning = false;
                 if (isViewAttached()) getView().RequestError();
                 e.printStackTrace();
                 Log.d(TAG, "e:" + e.getLocalizedMessage());
@@ -118,8 +147,30 @@
 
             @Override
             public void onComplete() {
-
+                payOrderRunning = false;
             }
         });
     }
+
+    /*
+     * Records a list request and returns the number of the listing it belongs to. A higher page
+     * under the same filter continues the current listing, so pages loading side by side are all
+     * delivered. Anything else, including the same page again, starts a new listing.
+     */
+    private int enterListing(int orderStatus, int status, int page) {
+        boolean continues = orderStatus == listedOrderStatus
+                && status == listedStatus
+                && page > lastPage;
+        if (!continues) {
+            currentListing++;
+            listedOrderStatus = orderStatus;
+            listedStatus = status;
+        }
+        lastPage = page;
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
 }
